When the dialog is opened with a default position outside the data array, the wheel starts on the first entry, but the highlighted text stays empty. The first entry is therefore not marked. The highlight should always match the entry the wheel actually starts on.

The constructor and build() disagree about an invalid default position. The constructor sets highlightText to unitData[defaultPostion] inside a try with an empty catch. A negative or too-large index therefore leaves highlightText null. build() checks the same index against mData.length on its own and falls back to w1Position = 0. It then passes both values to getArrayWheelAdatter. The wheel starts on entry 0, but the highlight text it receives belongs to no entry. The adapter probably uses highlightText to style the selected row, so the starting row looks unselected. Callers such as the registration height picker pass a stored default value, which may well be -1 or stale when nothing is saved yet.

I want one place to decide the starting index. Patching build() to look up the highlight again would keep two copies of the bounds rule. Instead, the constructor clamps this.defaultPostion to 0 when it falls outside unitData. It then takes highlightText from that clamped index. build() passes defaultPostion straight to the adapter, and its separate w1Position check goes away. unitData always has the same length as mData, so checking against either gives the same bounds. The try/catch that hid the exception is no longer needed.

Empty data needs care. With a zero-length array the clamp gives 0, and unitData[0] would throw. I read the highlight only when unitData has entries, so highlightText stays null, as it does today. The wheel still gets position 0, as it does now. Nothing changes for the OK handler or for the listener signature, so callers keep receiving the index and the unit-less value from mData.

Take data {"160","170"} with unit "cm". With default 5, the wheel today starts on "160cm" with a null highlight. After the change it starts on "160cm" with highlight "160cm". Default -1 behaves the same way. With default 1, both versions start on "170cm" with highlight "170cm". A test should pin down negative, too-large, in-range and empty-array defaults.

@@ -57,10 +57,14 @@
 				unitData[i] = data1[i] + unit;
 			}
 		}
-		// An out-of-range default position leaves highlightText null instead of failing.
-		try {
-			highlightText = unitData[defaultPostion];
-		} catch (Exception e) {}
+		// A default outside the array's bounds falls back to the first entry, and the
+		// highlighted text follows the entry the wheel actually starts on.
+		if (this.defaultPostion < 0 || this.defaultPostion >= unitData.length) {
+			this.defaultPostion = 0;
+		}
+		if (unitData.length > 0) {
+			highlightText = unitData[this.defaultPostion];
+		}
 	}
 
 	private String highlightText;
@@ -72,12 +76,8 @@
 		scroll.setWheelBackground(android.R.color.transparent);
 		scroll.setDrawShadows(false);
 		scroll.setLineSelector(scrollDeviderHeight, scrollDeviderColor, 0.55f);
-		int w1Position = 0;
-		// A default outside the array's bounds falls back to the first entry.
-		if (defaultPostion < mData.length && defaultPostion >= 0) {
-			w1Position = defaultPostion;
-		}
-		getArrayWheelAdatter(mContext, scroll, unitData, w1Position, highlightText);
+		// defaultPostion is already clamped to the array's bounds in the constructor.
+		getArrayWheelAdatter(mContext, scroll, unitData, defaultPostion, highlightText);
 		return DialogUtils.buildAlertDialog(mContext, 0, mTitle, contentView, StringUtils.getString(R.string.STRING_COMMON_OK), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 				if (mListener != null) {
